Unmarshalling a ruimteverwarming block does not check its required elements. When verwarmingsType or systeemRendement (or the nested systeemRendement value) is missing from the XML, the fields just stay null. The problem only shows up later as a NullPointerException far from the input. Incomplete input should produce a clear warning at unmarshal time.

The class uses field access. Its own comments say JAXB does not enforce required without schema validation. So verwarmingsType and systeemRendement can be null after unmarshalling even though both carry required = true. The same holds for the BigDecimal inside the nested SysteemRendement. Nothing in the class reports this. Whoever reads the object later hits a null with no hint that the input was incomplete.

JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object parent). It runs once the object's fields are filled, which is exactly the point where a missing required element becomes a fact. A private method with that signature needs no registration and changes no public API. It never runs on the marshalling path, so the mapper, which builds instances with new and setters, is unaffected. I could put logging in the getters instead, but the header comment rightly says they are not used by JAXB under field access. Warning there would also repeat on every read. A Listener on the Unmarshaller would have to be installed by every caller, so it is less reliable than a callback on the class itself.

For logging I use java.util.logging, which keeps the dependency set unchanged. The static final logger field is ignored by JAXB, because static fields are never bound. The parent argument, probably an EPeilFormulierType, is reduced to its simple class name for context. A null parent is handled for the case where this type is unmarshalled as the root. The nested check only runs when systeemRendement itself is present, so a missing outer element produces one warning, not two. Behaviour is otherwise unchanged: no exception is thrown, and the fields stay as JAXB left them.

Example: XML with only an opwekkingsRendement element inside ruimteverwarming. Today it yields an object with verwarmingsType and systeemRendement null and nothing logged. With the callback it logs "ruimteVerwarming in EPeilFormulierType has no verwarmingsType element" and the corresponding systeemRendement warning. A complete document logs nothing. A test should attach a handler to the logger and check both cases.

@@ -1,5 +1,6 @@
 package be.normeto.lne.vea.generiekintern;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -38,6 +40,26 @@
 	// Optional, like opwekkingsRendement. The two are separate elements, and nothing here requires
 	// either one or forbids both.
 	protected NieuwOpwekkingsRendement nieuwOpwekkingsRendement;
+
+	// Static, so JAXB does not bind it.
+	private static final Logger LOGGER = Logger.getLogger(RuimteVerwarmingType.class.getName());
+
+	/**
+	 * JAXB callback run after unmarshalling. Logs a warning for each required element that is
+	 * missing, because JAXB leaves such fields null when no schema validation is done.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String context = parent == null ? "no parent" : parent.getClass().getSimpleName();
+		if (verwarmingsType == null) {
+			LOGGER.warning("ruimteVerwarming in " + context + " has no verwarmingsType element");
+		}
+		if (systeemRendement == null) {
+			LOGGER.warning("ruimteVerwarming in " + context + " has no systeemRendement element");
+		} else if (systeemRendement.getSysteemRendement() == null) {
+			LOGGER.warning("ruimteVerwarming in " + context + " has a systeemRendement without its nested systeemRendement value");
+		}
+	}
 
 	/**
 	 * Gets the value of the verwarmingsType property.
